The test for adapter changes ends by expecting no clicks, but it never makes a tap that should count, so it passes even if tapping is broken. It should prove that an added item can be scrolled to and opened, and that an emptied list ignores a tap that really lands on it.

After the sixth item goes in, the test checks only the child count and the text of child 5. It then empties the adapter, taps at x 10 and expects `clicked` to have size 0. Nothing in this test has put anything in `clicked` by then, so the final check holds just as well if the list has stopped reporting taps after a data change. It also says nothing about whether the scroll range grows with the row, which is what a user needs to reach the new item.

I want a positive tap before the negative one. With six 100 px cells the row is 600 px, so in a 250 px list the scroll should stop at 350. One drag from 240 to 0 gives only 240, so I need two: the second would reach 480 and should be held at 350. A limit left over from five items would give 250 and fail. A tap at x 200 is then content x 550, inside item 5, and `clicked` should be exactly [5]. Today the same point in the test leaves it empty, whether or not taps work.

The tap on the emptied list has a second weakness. With no cell to take a height from, the list probably measures 0 px high, so a tap at y 20 falls below it and proves little. I lay the list out at 50 px for that tap alone. Changing the shared layout step instead would fix the height everywhere and hide whether the list takes its height from its cells.

The last check then compares `clicked` with [5] instead of size 0. That still fails on any extra click, and it also keeps the earlier tap in view. The child count stays at 0 but is checked before the tap, so leftover children show up first. I make no claim about where the scroll rests once the list is empty, since the test does not need to settle that.

@@ -114,13 +114,23 @@
         layout();
         assertEquals(6, list.getChildCount());
         assertEquals("f", ((TextView) list.getChildAt(5)).getText().toString());
+        // Six cells make a 600 px row, so the scroll now stops at 600 - 250 = 350.
+        // One drag gives 240; the second would reach 480 and is clamped.
+        touch(240, 180, 0);
+        touch(240, 180, 0);
+        assertEquals(350, list.getScrollX());
+        // With the scroll at 350, x 200 is content x 550, inside the added item 5 (500 to 600).
+        touch(200);
+        assertEquals(Arrays.asList(5), clicked);
 
         items.clear();
         adapter.notifyDataSetChanged();
         layout();
-        // A tap on an empty list reports no click.
+        assertEquals(0, list.getChildCount());
+        // Without cells the list may measure 0 px high; 50 px keeps the tap at y 20 inside it.
+        list.layout(0, 0, 250, 50);
+        // A tap on an empty list reports no click, so only the earlier one on item 5 remains.
         touch(10);
-        assertEquals(0, list.getChildCount());
-        assertEquals(0, clicked.size());
+        assertEquals(Arrays.asList(5), clicked);
     }
 }
